The realm move on /v2/groups is only checked on its happy path: one group in JIRA is moved to SCIM by the service admin. Two edge cases have no checks. A move that names a realm that does not exist should be refused as a client error and must leave the groups where they were. A move from a realm that has just been emptied should still succeed and report that it updated no group. Without these checks, a bad realm name could half-move groups or fail with a server error, and nobody would notice.

Today the realm-move test does three things. It creates a group named v2-jira-devs in Realm.JIRA, after deleting any copy left by an earlier run. It checks that the plain admin token gets 403 on PUT /v2/groups/realms/JIRA/update/SCIM. Then it checks that the service admin token gets 200, a body ending in "group(s) successfully updated with realm SCIM", and that the group now reports Realm.SCIM. Every path it calls uses two valid realm names, and the source realm always holds at least one group. What happens with invalid input to the same endpoint is not pinned down at all.

The first gap is a realm name that is not a realm at all, in either path position. For the service admin, /v2/groups/realms/JIRA/update/NO_SUCH_REALM and /v2/groups/realms/NO_SUCH_REALM/update/SCIM should be refused before anything moves. The exact status depends on how the path segment is turned into a Realm, so the check should not fix one code. Depending on the framework, a failed enum conversion probably gives 400 or 404. What matters to callers is that it is a 4xx and not a 500 or a 200. So I check the range 400 to 499, put the actual status in the failure message, and then check that a JIRA group created just before still reports Realm.JIRA.

The second gap is an empty source realm. Right after the successful move, JIRA holds no groups, since the move takes every group of the realm. The move before it has just emptied the realm, and the cleanup at the start of the test runs on every rerun. So a second identical PUT is the natural place to check this. It should still answer 200, the body should still end with the same success text, and the count in front of it should be zero. The existing comment explains that the count precedes that text, so I check that the body starts with "0 ". For example, the first PUT today gives 200 with a body like "1 group(s) successfully updated with realm SCIM" when only v2-jira-devs sits in JIRA. The second PUT should give 200 with "0 group(s) successfully updated with realm SCIM", not an error.

Both the new test and the existing one need a fresh group in JIRA, with the same delete-if-left-over step in front of it. Copying those four lines with a different name invites drift. So I move them into a private helper that takes the group name, keep the existing comment inside it, and call it from both tests. The new test uses its own group name, v2-jira-unknown, so the two tests never touch each other's data in either order. If the new test ran second, the realm move would already have emptied JIRA. If it ran first, it deletes its group at the end, so the zero-count check in the other test still holds.

I could have put the unknown-realm calls inside the existing test. But a failure there would then hide whether the happy path still works, and mixing the two makes the group's expected realm at each point harder to follow. A separate test keeps each expectation readable.

No existing check gets weaker. The plain admin still expects 403, and the service admin's first move still expects 200, the same success text, and Realm.SCIM afterwards. The licence test is left as it is. The class comment says only that moving realms runs for the service admin, so I extend it to say that unknown realm names are refused and leave the groups alone.

A test should pin down three things: a 4xx for a bad target realm, a 4xx for a bad source realm, and an unchanged realm for the group afterwards. It should also pin down a 200 with a zero count when the source realm is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks /v2/groups in a server without a licence. Every licensed call, from create to member
  * changes and delete, answers 403 with a licence message. Moving all groups of one realm to
- * another still runs, but only for the service admin.
+ * another still runs, but only for the service admin. An unknown realm name is refused as a
+ * client error and moves nothing, and moving an empty realm succeeds with a count of zero.
  */
 package org.jalrenor.access.server.rest.resource.group.v2;
 
@@ -26,6 +27,14 @@
     @Autowired
     private GroupsService groupsService;
 
+    private void recreateInJira(String name) throws Exception {
+        // Removes a group left by an earlier run so that the create below starts clean.
+        if (!groupsService.findByNames(List.of(name), false).isEmpty()) {
+            groupsService.deleteAnonymous(name);
+        }
+        groupsService.createGroupWithUsers(GroupSpec.builder().name(name).realm(Realm.JIRA).build(), Set.of());
+    }
+
     @Test
     void withoutALicenceTheLicensedEndpointsAreRefused() throws Exception {
         String[] admin = bearer(tokenOf("admin", "password", "{}"));
@@ -40,11 +49,7 @@
 
     @Test
     void movesTheGroupsOfARealmToAnother() throws Exception {
-        // Removes a group left by an earlier run so that the create below starts clean.
-        if (!groupsService.findByNames(List.of("v2-jira-devs"), false).isEmpty()) {
-            groupsService.deleteAnonymous("v2-jira-devs");
-        }
-        groupsService.createGroupWithUsers(GroupSpec.builder().name("v2-jira-devs").realm(Realm.JIRA).build(), Set.of());
+        recreateInJira("v2-jira-devs");
         // The same call with the admin user's token is refused. Only the service admin token may
         // move realms.
         assertEquals(403, call("PUT", "/v2/groups/realms/JIRA/update/SCIM", null, bearer(tokenOf("admin", "password", "{}"))).status());
@@ -55,7 +60,25 @@
         // groups of the realm exist.
         assertTrue(moved.body().endsWith("group(s) successfully updated with realm SCIM"), moved.body());
         assertEquals(Realm.SCIM, groupsService.findByNameAnonymous("v2-jira-devs").getRealm());
+        // The source realm is empty now, so the same move still succeeds but reports no group.
+        Answer again = call("PUT", "/v2/groups/realms/JIRA/update/SCIM", null, bearer(serviceAdminToken("router@v2groups")));
+        assertEquals(200, again.status());
+        assertTrue(again.body().startsWith("0 "), again.body());
+        assertTrue(again.body().endsWith("group(s) successfully updated with realm SCIM"), again.body());
         // Deleted at the end so that reruns start without it.
         groupsService.deleteAnonymous("v2-jira-devs");
     }
+
+    @Test
+    void aRealmMoveWithAnUnknownRealmIsRefusedAndMovesNothing() throws Exception {
+        recreateInJira("v2-jira-unknown");
+        String[] serviceAdmin = bearer(serviceAdminToken("router@v2groups"));
+        int unknownTarget = call("PUT", "/v2/groups/realms/JIRA/update/NO_SUCH_REALM", null, serviceAdmin).status();
+        assertTrue(unknownTarget >= 400 && unknownTarget < 500, "status " + unknownTarget);
+        int unknownSource = call("PUT", "/v2/groups/realms/NO_SUCH_REALM/update/SCIM", null, serviceAdmin).status();
+        assertTrue(unknownSource >= 400 && unknownSource < 500, "status " + unknownSource);
+        assertEquals(Realm.JIRA, groupsService.findByNameAnonymous("v2-jira-unknown").getRealm());
+        // Deleted at the end so that reruns start without it.
+        groupsService.deleteAnonymous("v2-jira-unknown");
+    }
 }
